On the OCR progress screen, the back key does nothing until progress reaches 100, so a user who starts OCR on a long book cannot leave. The exit dialog can only appear in the short moment before the next screen opens. Even then, choosing Exit does not stop that screen from opening.

Back should ask for confirmation at any progress. The app must not move on while the question is open. Exit must end the screen for good, though OCR already dispatched may continue. Recreating the screen at 100 must still lead to the next screen exactly once, without starting OCR again.

The condition in `onBackPressed` works against the user. It calls `showExitDialog` only when `viewBinding.progress >= 100`, and below that the press is swallowed. The long wait happens below 100, so the dialog is blocked exactly when someone would want it. From 100 onward there is almost nothing left to exit from, because the screen is already on its way to `ExportTxtPrepareActivity`.

The time left at 100 is short. When the bar reaches 100, a `Handler` waits 300 ms and calls `navigateToPrepare`. That function hides the root view and posts a second 300 ms delay before `startActivity`. The dialog is therefore reachable for roughly 600 ms.

Opening the dialog in that window does not help much either. Each delay is posted on a fresh `Handler()` that nothing keeps a reference to, so nothing can cancel it. If the user picks Exit after the bar fills, the handler calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, but a `navigateToPrepare` that is already posted still runs and starts the next screen. If the user is still reading the question, the next screen opens over it.

Removing the progress check alone would make this worse. The dialog could then be open for a long time while the smoothing timer runs to the end and forwards anyway. So the change has three connected parts: back always asks, forwarding waits for the answer, and exiting cancels everything that could still forward. I route both delayed steps through one `postForwardStep`, which posts on a single `forwardHandler`, and `stopForwarding` clears that handler together with the two timers.

When a step comes due while `isExitDialogOpen` is true, `postForwardStep` stores it in `heldForwardStep` instead of running it. I prefer this to pausing progress while the dialog is up. OCR keeps reporting regardless of the dialog, and a bar that keeps moving behind the question is honest. Only the move to the next screen has to wait.

The screen also has to know when the dialog has closed without an exit. The Continue button passes `null` as its listener, and a listener there would miss a dialog dismissed with the back key or a tap outside. Window focus covers all of these cases: the dialog takes focus from the activity while it is open, and the activity regains it when the dialog goes away. `onWindowFocusChanged(true)` therefore clears the flag and runs the held step. If the dialog closed so quickly that focus never moved, a held step could stay waiting, but another back press and Continue would release it. For that reason I do not block a back press while the flag is set.

Take a back press with the bar at 45. Today `45 >= 100` is false and nothing happens. With the new code the dialog opens. If the user picks Continue, the flag is cleared and OCR progress carries on as before. If the user picks Exit, `stopForwarding` cancels the timers, and the screen finishes with `RESULT_CANCELED`.

Now take a press at 100, just after completion. Today the first delay expires after 300 ms, `navigateToPrepare` hides the root view, and another 300 ms later the next screen starts, whatever the user is doing with the dialog. With the new code the step that comes due is held. Continue runs it as soon as focus returns, while Exit sets `heldForwardStep` to null and empties the handler, so the next screen never starts.

Reports can also arrive after the user has left. `progressFunc` is handed to an observer outside this screen, and the observer is probably not detached by `finish()`. A late report would start a new smoothing timer after `stopForwarding` has cancelled the old one, and that timer could reach 1 and forward. `progressFunc` therefore returns early when the activity is finishing or destroyed.

It also returns early once OCR is complete, which closes a related gap. If 1 is reported again while the bar already shows 100, today's code starts smoothing from 1 to 1. Every step of that timer equals `1f`, so each one posts another `navigateToPrepare` and the next screen could open several times. With `isOcrComplete` set at the first `1f`, the second report is ignored and exactly one forwarding step is posted.

Recreation needs care because I now cancel pending steps in `onDestroy`. Today a rotation during the delays leaves the old instance's callback alive, so the old instance can open the next screen while the new one starts its own run. Cancelling fixes that, but the new instance must then do the forwarding. The restored pages may not all be marked `DONE`, and that would send the new instance back into OCR. So `isOcrComplete` is saved beside the page list, and when it is restored as true the new instance takes the filler animation branch, which plays for 750 ms and then forwards. If that animation is interrupted by another rotation, the flag is still true and is saved again.

The filler animation needs the same treatment on exit. Its `CountDownTimer` is currently anonymous, so pressing back during those 750 ms and choosing Exit would still let it finish and forward. Keeping it in `fillerTimer` lets `stopForwarding` cancel it. Its curve and duration stay the same.

I am deliberately not trying to stop the recognition itself. Exit ends this screen and its observation of progress, while OCR that has already been dispatched probably carries on in the background. That seems acceptable, since finished pages are still useful for a later export. Whoever launches this screen can now receive `RESULT_CANCELED` while OCR is only partly done, so it is worth checking that the caller does not assume otherwise. The existing dialog text stays, and it should be read once more to make sure it still fits when shown mid-OCR.

Tests should pin down the order of events rather than the exact timing. Back at 0, 45 and 100 must each open the dialog. With the dialog open when completion arrives, no next screen may start until Continue, and then exactly one. After Exit, a late report of 1 must start nothing. Two reports of 1 in a row must lead to a single start, and recreating the activity at 100 must forward once without calling `OcrWorkHelper.startOcr` again.

@@ -4,8 +4,8 @@
  * readIntentExtras unpacks the same keys. onCreate either plays a 0.75 s filler animation when
  * every page is already DONE, or starts OCR on the remaining pages and feeds each reported
  * fraction into progressFunc, which swaps in a new SmoothProgressTimer. Both paths drive
- * viewBinding.progress to 100 and then call navigateToPrepare, and only from 100 onward does a
- * back press reach showExitDialog.
+ * viewBinding.progress to 100 and then call navigateToPrepare. A back press reaches showExitDialog
+ * at any progress. Forwarding waits while that dialog is open, and leaving the screen cancels it.
  */
 package com.valnotix.livedewarp.activity
 
@@ -43,6 +43,26 @@
     lateinit var screen: EventOcr.Screen
     lateinit var modeFrom: String
 
+    /**
+     * Runs the delayed steps that lead to ExportTxtPrepareActivity, so that leaving the screen can
+     * cancel the ones still pending.
+     */
+    private val forwardHandler = Handler()
+
+    /**
+     * Holds a forwarding step that came due while the exit dialog was open, until the dialog
+     * closes.
+     */
+    private var heldForwardStep: (() -> Unit)? = null
+    private var fillerTimer: CountDownTimer? = null
+    private var isExitDialogOpen = false
+
+    /**
+     * Set once OCR progress has reached 100. It is saved with the page list, because a recreated
+     * screen then only has to forward and must not start OCR again.
+     */
+    private var isOcrComplete = false
+
     override fun readIntentExtras() {
         bookTitle = intent.getStringExtra("KEY_BOOK_TITLE")
             ?: String.format("%s", SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()))
@@ -109,10 +129,10 @@
 
     fun navigateToPrepare() {
         l.a(viewBinding.root, c())
-        // The root view is hidden first, and the next screen starts 300 ms later. The screen value
-        // is not forwarded to it.
+        // The root view is hidden first, and the next screen starts 300 ms later, or once an open
+        // exit dialog has closed. The screen value is not forwarded to it.
         viewBinding.root.visibility = View.GONE
-        Handler().postDelayed({
+        postForwardStep {
             startActivity(
                 ExportTxtPrepareActivity.createIntent(
                     this,
@@ -122,14 +142,41 @@
                 )
             )
             finish()
+        }
+    }
+
+    /**
+     * Runs step after 300 ms. If the exit dialog is open at that moment, the step is held and
+     * onWindowFocusChanged runs it when the dialog closes.
+     */
+    private fun postForwardStep(step: () -> Unit) {
+        forwardHandler.postDelayed({
+            if (isExitDialogOpen) {
+                heldForwardStep = step
+            } else {
+                step()
+            }
         }, 300)
     }
 
+    /**
+     * Cancels everything that could still open the next screen: both timers, the pending steps and
+     * the held one.
+     */
+    private fun stopForwarding() {
+        progressTimer?.cancel()
+        fillerTimer?.cancel()
+        forwardHandler.removeCallbacksAndMessages(null)
+        heldForwardStep = null
+    }
+
     fun showExitDialog() {
+        isExitDialogOpen = true
         o.b.c.d.a(this).apply {
             b(R.string.dialog_exit_message)
             c(R.string.continue_, null)
             d(R.string.exit) { _, _ ->
+                stopForwarding()
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -137,11 +184,9 @@
     }
 
     override fun onBackPressed() {
-        // Below 100 the press is swallowed and super is never called, so OCR cannot be abandoned
-        // midway with the back key.
-        if (viewBinding.progress >= 100) {
-            showExitDialog()
-        }
+        // super is never called, so the back key leaves the screen only through the dialog. OCR
+        // that was already dispatched is not stopped by leaving.
+        showExitDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,13 +195,15 @@
             // After recreation, the list saved in onSaveInstanceState replaces the one taken from
             // the intent.
             pageList = it.getParcelableArrayList("KEY_PAGES") ?: arrayListOf()
-        }
-        // This is true when any page is not yet DONE. An empty list counts as all done and takes
-        // the animation branch.
-        val irremovableTask = pageList.any { page -> page.ocrState != OcrState.DONE }
+            isOcrComplete = it.getBoolean("KEY_OCR_COMPLETE")
+        }
+        // This is true when any page is not yet DONE, unless OCR had already completed before the
+        // screen was recreated. An empty list counts as all done and takes the animation branch.
+        val irremovableTask = !isOcrComplete &&
+            pageList.any { page -> page.ocrState != OcrState.DONE }
         if (!irremovableTask) {
             val interpolator = AccelerateDecelerateInterpolator() // 애니메이션 보간기 생성
-            object : CountDownTimer(750, 8) { // 0.75 초 동안 타이머 실행
+            fillerTimer = object : CountDownTimer(750, 8) { // 0.75 초 동안 타이머 실행
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: with 375 ms left, the fraction is 0.5, and the ease-in-out curve
                     // also gives 0.5, so the bar shows 50.
@@ -167,25 +214,28 @@
 
                 override fun onFinish() {
                     viewBinding.progress = 100
-                    Handler().postDelayed({
-                        navigateToPrepare()
-                    }, 300)
+                    postForwardStep { navigateToPrepare() }
                 }
             }.start()
         } else {
             val updateProgress: (Float) -> Unit = { animatedProgress ->
                 viewBinding.progress = (animatedProgress * 100).toInt()
-                if (animatedProgress == 1f && !isDestroyed) {
-                    Handler().postDelayed({
-                        navigateToPrepare()
-                    }, 300)
+                // The flag lets only the first arrival at 1 forward to the next screen.
+                if (animatedProgress == 1f && !isOcrComplete) {
+                    isOcrComplete = true
+                    postForwardStep { navigateToPrepare() }
                 }
             }
 
             // Each progress report restarts smoothing from the displayed value. Completion takes 1
             // s, partial progress 3 s, and zero creeps toward 0.1 over 5 s, replacing the
             // running timer.
-            val progressFunc: (Float) -> Unit = { progress: Float ->
+            val progressFunc: (Float) -> Unit = report@{ progress: Float ->
+                // A report that arrives after completion or after the user has left must not start
+                // another timer, because that timer could forward again.
+                if (isOcrComplete || isFinishing || isDestroyed) {
+                    return@report
+                }
                 val realProgress = viewBinding.progress / 100f
 
                 if (progress >= 1f) {
@@ -240,5 +290,25 @@
         super.onSaveInstanceState(outState)
         // The saved list is what onCreate restores, so the page list survives recreation.
         outState.putParcelableArrayList("KEY_PAGES", pageList)
+        outState.putBoolean("KEY_OCR_COMPLETE", isOcrComplete)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The exit dialog takes the focus while it is open, so getting the focus back means that
+        // it has closed, whichever way the user closed it. After an exit no step is held.
+        if (hasFocus && isExitDialogOpen) {
+            isExitDialogOpen = false
+            heldForwardStep?.let { step ->
+                heldForwardStep = null
+                step()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen forwards on its own, so this instance must not do it as well.
+        stopForwarding()
+        super.onDestroy()
     }
 }
